Changing the eraser mode while the fragment's `editModeViewModel` is not set yet fails with the uninitialized-property error, but only after the fill, width and button icon may already have been changed. The eraser tool is shared, so that half-applied mode outlives the failed call. A mode change should either apply completely or leave everything as it was. The error itself, and successful changes, should stay the same.

The primitive `invoke` does its work in an order that only suits the successful case. It takes the tool out of `ToolType.EraserTool.INSTANCE`, applies the mode to it, and only then reads `this.fragment.editModeViewModel`. If that field is null, it calls `Intrinsics.throwUninitializedPropertyAccessException` and the eraser never becomes the selected tool. As the comment above that read says, any fill, width or icon change comes before this point. So the one condition that can reject the call is tested after its side effects have happened.

That matters more here than it would with private state. The tool belongs to a singleton `ToolType`, and the existing comment warns that changes affect every user of that instance. Take `invoke(true, 12, false)` on a fragment whose view model is still null. Today the partial branch runs against the shared eraser tool, then the exception comes out and `setSelectedToolLive` is never reached. The caller sees a failure, yet the eraser is left in the requested mode, and another screen using the same instance would pick that up. With the check first, the same call throws the same exception for the same property name, and neither the tool nor the button has been touched. With a view model present, the call still applies the mode, passes `toolType` to `setSelectedToolLive` and returns `Unit.INSTANCE`, as it does now.

I considered restoring the old state when the view model turns out to be missing. That would mean remembering the fill, the width values and the icon, and keeping that list in step with whatever the branches modify later. Selecting the tool first and configuring it afterwards is no better, because observers of the selected tool could then see the eraser with its previous settings. Returning quietly when the view model is null would hide a lifecycle mistake that currently surfaces, so the exception has to stay. Reading the field once at the top and using that local at the end is the smallest arrangement that gives all or nothing.

The selection itself stays last and stays outside the `instanceof` block, so the eraser is still selected when the tool is not an `EraserTool`. The comment describing that case remains true. The signatures do not change, which matters because `EraserMenuPopupSetup` builds the handler and invokes it with a null width, and both `EraserOffClickListener` and `ThicknessSeekBarListener` take the handler in their constructors. How often any of them runs before the view model is assigned depends on the fragment's setup order, which still has to be checked; it is probably rare.

A test should give the shared tool a known fill and width, invoke the handler with a null view model, and assert both that the exception is thrown and that fill, width and icon are unchanged. It should do this for partial and whole erase. A companion case with a view model set should confirm that the mode is applied before the eraser is passed to `setSelectedToolLive`.

@@ -34,9 +34,17 @@
     }
 
     public final Unit invoke(boolean partialErase, Integer eraserWidth, boolean keepButtonIcon) {
+        // The view model is needed only at the end, but it is checked before anything is touched.
+        // A call that cannot select the eraser must not leave a half-applied mode behind on the
+        // shared tool or on the button.
+        EditModeViewModel editModeViewModel = this.fragment.editModeViewModel;
+        if (editModeViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("editModeViewModel");
+            throw null;
+        }
         ToolType toolType = ToolType.EraserTool.INSTANCE;
         // The tool comes from the singleton eraser `ToolType`, so changes made here affect every
-        // user of that instance.
+        // user of that instance and outlive this call.
         FillHolder tool = toolType.tool;
         if (tool instanceof EraserTool) {
             if (partialErase) {
@@ -70,13 +78,8 @@
         }
         // The eraser is selected even when the tool is not an `EraserTool`, in which case no fill,
         // width or icon change was made before this.
-        EditModeViewModel editModeViewModel = this.fragment.editModeViewModel;
-        if (editModeViewModel != null) {
-            editModeViewModel.setSelectedToolLive(toolType);
-            return Unit.INSTANCE;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("editModeViewModel");
-        throw null;
+        editModeViewModel.setSelectedToolLive(toolType);
+        return Unit.INSTANCE;
     }
 
     public EraserModeChangeHandler(EditModeFragment editModeFragment) {
